Opening the charge rules dialog gets more expensive with every role level. Each level is shown through a text widget of its own, and all of these are created, measured and drawn on the main thread while the user waits for the dialog. We want the cost of the level section to stop growing by a widget per level. Wording, order, colour and spacing between levels should stay as they are, and an absent or empty list should still show nothing. It is acceptable that screen readers meet the levels as one block.

The work happens in show(), which runs on the main thread between the user's tap and the dialog appearing. For every ChargeGrade in mGrades it constructs a TextView, concatenates the row string, sets the colour to dark gray and adds the view to root. The text is trivial; the widget around it is not. Each TextView resolves its default style from the theme, owns a paint and a text layout, and takes part in every measure, layout and draw pass of its parent.

So the cost is one full widget per level, although the rows differ in nothing but their text. They share the colour, have no listener, and no reference to them is kept after they are added. That makes them good candidates for one widget holding several lines. The setup screen creates a new dialog object and calls show() on it straight away, so the whole cost is paid on each opening.

I considered a ListView with an adapter, since recycling is the usual answer to many equal rows. It does not suit this dialog. It would bring dividers, its own scrolling and an adapter class, and while all levels fit on screen it would still create one view per level. Holding on to the built views between openings is no better, because the caller makes a new object each time and there would be nothing to reuse.

The plan is therefore a single TextView whose text has one line per level. show() only decides whether there is anything to list and adds the result of createGradesView(). buildGradesText() assembles the string in one StringBuilder, putting a line break before every line but the first, so there is no trailing blank line. Its starting capacity comes from the list size times GRADE_LINE_CHARS, which is 20. The example line for level 2 at price 30 has 14 characters, so ordinary values fit without the buffer growing, and longer ones merely make it grow.

Spacing is the part that is easy to get wrong. A TextView by default includes font padding, so a separate one-line row is as tall as the font's bottom minus its top. Lines inside one TextView are only descent minus ascent apart, and plain joining would pull the levels closer together. I add the difference back through setLineSpacing, computed from the view's own paint so that it follows the theme's text size. Suppose top is -56, ascent -49, descent 13 and bottom 15. A row today is 71 pixels high and two rows take 142. Joined lines would be 62 apart, the extra comes to 9, and the two-line block is 142 high again.

Take two grades, level 2 at price 30 and level 3 at price 50. Today root receives two TextViews, one reading "等级2  最高30聊币/分钟" and the other "等级3  最高50聊币/分钟". Afterwards it receives one TextView with the same two strings separated by a line break, in the same order and the same dark gray. With ten grades the level section goes from ten children to one, while the title, the reminder and the button are untouched.

The empty cases need care. A null list adds nothing today, and an empty list adds nothing either, because the loop body never runs. With a single view, an empty list would produce an empty TextView that still takes up the height of a line, so the condition has to test for emptiness as well as null. The existing comment speaks only of a null list, and it also says the dialog then has only the title and button, which ignores the reminder. I reword it to say just what happens to the grades. A null element inside the list fails on the field access today and still does.

Two small differences remain, and I accept both. A screen reader will probably treat the levels as one item instead of stepping through them. If a line is too long for the dialog and wraps, the extra spacing also falls between its wrapped parts, where a separate row would keep them tighter. The lines are short, so wrapping should be rare, and the text itself stays complete.

The public surface does not move: the constructor and show() keep their signatures, and the new helpers are private. The class comment at the top describes one row per role level, so it should now mention a single text view with a line for each. Paint is the only additional import, needed for the font metrics type.

A test should pin down the view structure and the text. With two grades, root should hold exactly one view between the title and whatever follows the grades, and its text should be the two expected lines joined by one line break. With a null list and with an empty list there should be no such view at all. A check on a device or emulator that the block is as tall as two separate one-line TextViews would guard the spacing, since that depends on real font metrics.

@@ -1,13 +1,15 @@
 /*
- * Builds a dialog in code that shows the charge rules for voice or video calls: a title, one row
- * per role level with its maximum price, an optional reminder in red, and a button that closes the
- * dialog. All content comes from the constructor arguments, and nothing is read back after show().
+ * Builds a dialog in code that shows the charge rules for voice or video calls: a title, a single
+ * text view with one line per role level and its maximum price, an optional reminder in red, and a
+ * button that closes the dialog. All content comes from the constructor arguments, and nothing is
+ * read back after show().
  */
 package com.ixdarix.knowchat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
  * 收费标准说明框：列出各角色等级可设置的最高价，以及提醒文字
  */
 public class ChargeSettingDialog {
+
+    // Rough length of one grade line, used only to size the text buffer up front.
+    private static final int GRADE_LINE_CHARS = 20;
 
     private final Context mContext;
     private final String mTypeKey;
@@ -57,15 +62,9 @@
         title.setTextColor(Color.BLACK);
         root.addView(title);
 
-        // A null list shows no rows, and the dialog then has only the title and button.
-        if (mGrades != null) {
-            for (ChargeGrade grade : mGrades) {
-                TextView row = new TextView(mContext);
-                // Example: roleLevel 2 and maxPrice 30 produce "等级2  最高30聊币/分钟".
-                row.setText("等级" + grade.roleLevel + "  最高" + grade.maxPrice + "聊币/分钟");
-                row.setTextColor(Color.DKGRAY);
-                root.addView(row);
-            }
+        // A null or empty list adds no view for the grades.
+        if (mGrades != null && !mGrades.isEmpty()) {
+            root.addView(createGradesView());
         }
         // A null or empty reminder adds no row at all.
         if (!TextUtils.isEmpty(mRemindText)) {
@@ -88,4 +87,39 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 所有等级共用一个 TextView，每个等级占一行
+     */
+    private TextView createGradesView() {
+        TextView grades = new TextView(mContext);
+        grades.setText(buildGradesText());
+        grades.setTextColor(Color.DKGRAY);
+        // Lines within one TextView sit closer together than separate one-line TextViews do.
+        // Adding the font padding between them keeps the distance of separate rows.
+        grades.setLineSpacing(getFontPadding(grades), 1f);
+        return grades;
+    }
+
+    private String buildGradesText() {
+        StringBuilder text = new StringBuilder(mGrades.size() * GRADE_LINE_CHARS);
+        for (ChargeGrade grade : mGrades) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Example: roleLevel 2 and maxPrice 30 produce "等级2  最高30聊币/分钟".
+            text.append("等级").append(grade.roleLevel)
+                    .append("  最高").append(grade.maxPrice)
+                    .append("聊币/分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Height that a one-line TextView has beyond the plain line height of its font, in pixels.
+     */
+    private static int getFontPadding(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        return (metrics.bottom - metrics.top) - (metrics.descent - metrics.ascent);
+    }
 }
